The disk half of the image cache only ever grows. Every added bitmap leaves a file in the cache folder and nothing takes old ones away, so an app that shows many pictures keeps using more storage. Let whoever sets up the cache put an upper bound, in bytes, on what its files take together. When adding a bitmap goes past the bound, the files that have gone unused longest should go first, with a read from disk counting as use. The bitmap just added must always stay. A cache with no bound set must behave as today.

In addBitmap, each call puts the bitmap into the memory cache and then opens a file in diskDir named by the hash of the key plus ".0". A new key therefore means a new file, and once the stream is dealt with the method simply ends. Nothing there looks at what the folder already holds. The memory side is an LruCache and so has a built-in bound; the disk side has no counterpart, and that is the gap.

How fast this hurts depends on the settings. The class lets its user choose the compress format and the quality, and FragmentConfirmer picks PNG at 100 for its "thumbs" folder, which gives larger files than the default JPEG at 70. The platform may clear cache folders when storage runs low, but that is a blunt remedy and comes late. The one who sets up the cache knows best how much room it deserves.

I expose the bound as a public field, maxDiskBytes, next to quality. That is how this class already takes its options, and callers set them after construction, so a new constructor parameter would fit less well. The default is 0, meaning no limit, and any value of zero or below is treated the same way. Existing code compiles as before and keeps all its files, because both the trimming and the refreshing of dates are skipped unless the value is positive. Choosing a positive default would silently start deleting files for everyone, which I do not want.

The trimming runs at the end of addBitmap, since that is the moment this class makes the folder bigger. Doing it in getBitmap would make reads pay for a directory listing without need. The consequence is that setting the field does not shrink a folder at once; an oversized folder comes down at the next add. I say so in the field's comment so that nobody expects an immediate effect.

For the order of deletion I need to know when a file was last used. The file's modification date is already there and survives a restart, whereas an in-memory list or a separate index file would have to be rebuilt or kept in step. Writing sets the date by itself. For reading, getBitmap sets it to the current time after a successful decode from disk. A hit in the memory cache returns earlier and does not touch the file, which keeps that path cheap; a picture served from memory for a long time may thus lose its file while it is still held in memory. I accept that and state in the comment that only disk reads and writes count.

Take a limit of 1000 bytes and a folder with file A of 400 bytes, written first, and file B of 300 bytes, written second. Now a bitmap is added whose file C takes 500 bytes. Under the present lines all three stay and the folder holds 1200 bytes. Under the new lines the total of 1200 exceeds 1000, A is the oldest and is deleted, the total drops to 800, and the loop stops with B and C in place. If A is read from disk before C is added, its date becomes newer than B's, so B goes instead and 900 bytes remain.

The file just added needs explicit protection. Its date is normally the newest, but file systems may store dates in coarse steps, so several files can tie, and a tie could put it up for deletion. I leave it out of the candidates while still counting its length. With the same limit and a C of 1500 bytes, A and B both go and C stays, so the folder holds 1500 bytes, above the limit. That is the better outcome: deleting what was stored a moment ago would turn the call into wasted work.

Sorting File objects by calling lastModified inside the comparison is tempting but fragile. Another thread may refresh a date or rewrite a file halfway through the sort, and the sort can then see contradictory answers and throw. So I read the date and the length once per file into a small private class, DiskEntry, and compare those fixed values. Its compareTo uses plain less-than and greater-than checks, because Long.compare is missing on older Android versions and subtracting longs into an int can overflow.

Loads probably run on several threads, so two trims may overlap and pick the same victims. If one of them finds a file already gone, delete returns false, and not subtracting its length would make that trim delete more than needed. I therefore subtract the length when the delete succeeds or when the file no longer exists. A file that truly cannot be deleted still counts, and the loop goes on to the next one. With that rule I see no need for a lock.

Only files ending in ".0" are counted or removed. The folder is chosen by name, and another part of the program could keep something else in it. Since that ending now matters in three places, writing, reading and trimming, I move it into one constant, SUFFIX, with the same value, so stored files keep their names. UIDImageView builds a path from hashKey and getCacheDir by itself; should that folder ever belong to a cache with a limit, it still has to be checked that it copes with a file that has disappeared. Without a limit nothing changes for it.

Two platform details deserve care. listFiles can return null when the folder is missing or unreadable, and in that case trimming just returns. setLastModified can return false on some external storage; I ignore the result, since the order then falls back to the time of writing, which is still reasonable. Files read before a limit is set do not have their dates refreshed, so the first trim also goes by the dates that happen to be there.

Tests should pin down that three adds with no limit leave three files, that a limit removes the oldest and stops as soon as the rest fit, and that a disk read moves a file to the back of the queue. For that last case a fresh ImageCache over the same folder is needed, so that the read does not come from memory, and the dates are best set by hand. Two more cases belong there: a single file above the limit stays alone, and a file with another ending survives and is not counted.

@@ -11,19 +11,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ralmevel.model.util.Md5Utils;
 
 /**
  * A two-level bitmap cache: a memory cache holding a share (setScale) of the heap, and files
  * named hashKey(key) + ".0" in a folder of the app's cache dir, written in compressFormat at
- * quality.
+ * quality. When maxDiskBytes is set, the files longest unused are deleted as new ones outgrow it.
  */
 public class ImageCache {
 
 	public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
 	public int quality = 70;
+
+	/**
+	 * The most bytes the files may take together, 0 for no limit. Applied whenever a bitmap is
+	 * added; the file just added stays even if it is larger. Only writing a file and reading it
+	 * from disk count as use, a hit in memory does not.
+	 */
+	public long maxDiskBytes = 0;
+
+	private static final String SUFFIX = ".0";
 
 	private final File diskDir;
 
@@ -52,7 +64,7 @@
 		if (key == null || bitmap == null)
 			return;
 		memoryCache.put(key, bitmap);
-		File file = new File(diskDir, hashKey(key) + ".0");
+		File file = new File(diskDir, hashKey(key) + SUFFIX);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -67,6 +79,34 @@
 				}
 			}
 		}
+		trimDisk(file);
+	}
+
+	/** Deletes the files longest unused until the rest fit maxDiskBytes, but never added. */
+	private void trimDisk(File added) {
+		if (maxDiskBytes <= 0)
+			return;
+		File[] files = diskDir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		for (File file : files) {
+			if (!file.getName().endsWith(SUFFIX))
+				continue;
+			DiskEntry entry = new DiskEntry(file);
+			total += entry.length;
+			if (!file.equals(added))
+				entries.add(entry);
+		}
+		Collections.sort(entries);
+		for (DiskEntry entry : entries) {
+			if (total <= maxDiskBytes)
+				return;
+			// a file that another thread has deleted is gone as well
+			if (entry.file.delete() || !entry.file.exists())
+				total -= entry.length;
+		}
 	}
 
 	/** From memory, else from disk (then kept in memory); null when absent. */
@@ -76,7 +116,7 @@
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null)
 			return bitmap;
-		File file = new File(diskDir, hashKey(key) + ".0");
+		File file = new File(diskDir, hashKey(key) + SUFFIX);
 		if (!file.exists())
 			return null;
 		InputStream in = null;
@@ -93,8 +133,11 @@
 				}
 			}
 		}
-		if (bitmap != null)
+		if (bitmap != null) {
 			memoryCache.put(key, bitmap);
+			if (maxDiskBytes > 0)
+				file.setLastModified(System.currentTimeMillis());
+		}
 		return bitmap;
 	}
 
@@ -110,4 +153,22 @@
 			base = context.getCacheDir();
 		return new File(base, uniqueName);
 	}
+
+	/** A cache file with its date and size read once, so that sorting sees fixed values. */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		DiskEntry(File file) {
+			this.file = file;
+			lastUsed = file.lastModified();
+			length = file.length();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			return lastUsed < other.lastUsed ? -1 : lastUsed > other.lastUsed ? 1 : 0;
+		}
+	}
 }
